The completion event sent to model listeners is of little use. Its status code is an identity-based hash that cannot be mapped back to a ServerPostCodes value. Four codes also have no user-facing message. Listeners should be able to identify the code reliably and get a readable message for every code.

The private fireUserActionCompleteEvent builds a Bundle with isSuccess and statusCode and hands it to every listener. The statusCode value comes from statusCode.hashCode(). Enums do not override hashCode, so this is the object's identity hash. For SAVE_FAILED it is some arbitrary integer that changes from one process to the next. A listener cannot turn that number back into a ServerPostCodes value, compare it against a constant, or look up its message. The status message table has a gap of its own: MESSAGE_SAVE_SUCCESS, MESSAGE_SAVE_FAILED, SEEN_META_SAVE_SUCCESS and SEEN_META_SAVE_FAILED have no entries, so any lookup for those codes returns null.

I'll keep the "statusCode" key and its int type, because listeners probably already read it with getInt. The value becomes statusCode.ordinal(), which is stable and can be decoded with ServerPostCodes.values()[code]. I could switch to putSerializable with the enum itself, but that would break any listener that reads an int. The event will also carry a "statusMessage" string taken from statusCodeToStatusMessage, so listeners don't need package access to the table. For that message to be useful in every case, the table needs all eighteen codes. I'll add the four missing entries and correct the comment above the map, which currently says only fourteen codes have messages.

Examples: with SAVE_FAILED, the bundle today holds an arbitrary identity hash and no message. After the change it holds 2 and "Failed to save data". With MESSAGE_SAVE_SUCCESS, the table lookup returns null today. After the change the bundle holds 8 and "Message saved successfully".

A null statusCode still throws before any listener is called, because ordinal() dereferences it just as hashCode() did, so the comment's claim still holds. Decoding by ordinal depends on the enum's declaration order, so new codes should go at the end. A test should check that every ServerPostCodes value has a non-null message, and that a listener sees ordinal-based codes that round-trip through values().

@@ -27,9 +27,8 @@
     protected List<ModelEventsListener> mListeners;
 
     /**
-     * Double-brace initialization builds this as an anonymous HashMap subclass. Fourteen of the
-     * eighteen codes have entries, so get returns null for MESSAGE_SAVE_SUCCESS,
-     * MESSAGE_SAVE_FAILED, SEEN_META_SAVE_SUCCESS and SEEN_META_SAVE_FAILED.
+     * Double-brace initialization builds this as an anonymous HashMap subclass. Every one of the
+     * eighteen codes has an entry, so get never returns null for a ServerPostCodes value.
      */
     static HashMap<ServerPostCodes, String> statusCodeToStatusMessage = new HashMap<ServerPostCodes, String>() {{
                 put(ServerPostCodes.FAILED, "Failed");
@@ -46,6 +45,10 @@
                 put(ServerPostCodes.CODE_FAILED, "Code verification failed");
                 put(ServerPostCodes.MEMBER_ADD_SUCCESS, "Added successfully");
                 put(ServerPostCodes.MEMBER_ADD_FAILED, "Failed to save");
+                put(ServerPostCodes.MESSAGE_SAVE_SUCCESS, "Message saved successfully");
+                put(ServerPostCodes.MESSAGE_SAVE_FAILED, "Failed to save message");
+                put(ServerPostCodes.SEEN_META_SAVE_SUCCESS, "Seen status saved");
+                put(ServerPostCodes.SEEN_META_SAVE_FAILED, "Failed to save seen status");
             }};
 
 
@@ -97,13 +100,15 @@
 
     /**
      * Listeners are notified in the order they were added, each receiving the same Bundle with
-     * isSuccess and statusCode and a null data argument; a null statusCode throws before any
-     * listener is reached.
+     * isSuccess, statusCode (the code's ordinal, decodable via ServerPostCodes.values()) and
+     * statusMessage, and a null data argument; a null statusCode throws before any listener is
+     * reached.
      */
     private void fireUserActionCompleteEvent(UserActionEnum userAction, boolean isSuccess, ServerPostCodes statusCode) {
         Bundle args = new Bundle();
         args.putBoolean("isSuccess", isSuccess);
-        args.putInt("statusCode", statusCode.hashCode());
+        args.putInt("statusCode", statusCode.ordinal());
+        args.putString("statusMessage", statusCodeToStatusMessage.get(statusCode));
         for(ModelEventsListener listener : mListeners) {
             listener.onModelUserActionFinished(userAction, args, null);
         }
